Whether a response code means success is decided only on the packet, so code that holds just a decoded response code, such as the info-response decoders, cannot ask it directly. The code lookup also skips UNKNOWN only because its -1 happens never to match a byte. The response code should answer the success question itself, and the lookup should exclude UNKNOWN openly, with behaviour unchanged.

Two rules about the response code are expressed awkwardly. `fromCode` walks all of `values()` and needs a comment saying that UNKNOWN can only be reached through the fallback, because its code of -1 never equals a uint8. That is true, but the correctness rests on a value coincidence rather than on the code. Separately, `successfull()` on the packet compares `mRspCode` with SUCCESS. The rule belongs to the code, not the packet. `decode` hands a bare `DFU4CPR_RspCode` to `DFU4CP_RequestDfuInfoPacket.decodeRsp` and `DFU4CP_RequestProductInfoPacket.decodeRsp`, and any check there would have to repeat the comparison.

In `fromCode` I skip UNKNOWN explicitly inside the loop, which makes the comment unnecessary. I then move the success test onto the enum, with the comment about UNKNOWN counting as failure, and have `successfull()` delegate to it. I keep `successfull()` with its current spelling and signature because every response packet inherits it and callers probably use it. I considered a lookup array indexed by code in place of the loop, but with seven constants it adds static state for nothing and still has to treat -1 specially.

Results do not change. `fromCode(5)` gives CRC_ERROR now and afterwards. `fromCode(0)` falls through to UNKNOWN in both versions. `fromCode(-1)` currently matches UNKNOWN inside the loop. Afterwards the loop skips UNKNOWN and the fallback returns it, so the result is still UNKNOWN. `successfull()` gives true only for SUCCESS, as before.

One difference remains. `successfull()` on a packet built with a null code would now throw instead of returning false. `decode` always passes the non-null result of `fromCode`, and the other known construction passes SUCCESS, so this probably never happens. A test should pin down `fromCode` for every listed code, for 0 and for -1, and the success answer for SUCCESS, CRC_ERROR and UNKNOWN.

@@ -36,14 +36,19 @@
          * Returns UNKNOWN for a code without a constant.
          */
         public static DFU4CPR_RspCode fromCode(int code) {
-            // UNKNOWN's -1 can never equal a uint8 value, so it is reached only through the
-            // fallback.
             for (DFU4CPR_RspCode rspCode : values()) {
-                if (rspCode.code == code) {
+                if (rspCode != UNKNOWN && rspCode.code == code) {
                     return rspCode;
                 }
             }
             return UNKNOWN;
+        }
+
+        /**
+         * UNKNOWN counts as failure, like any code other than SUCCESS.
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS;
         }
     }
 
@@ -59,10 +64,10 @@
     }
 
     /**
-     * UNKNOWN counts as failure, like any code other than SUCCESS.
+     * Decided by the response code itself.
      */
     public boolean successfull() {
-        return mRspCode == DFU4CPR_RspCode.SUCCESS;
+        return mRspCode.isSuccess();
     }
 
     /**
